An add-to-cart tracking record cannot say whether its numeric values were ever supplied. The original price, selling price, SKU ID and SKU quantity all read as zero when nobody set them, which looks exactly like a real zero, such as a free item. Code handling a record should be able to ask, for each of these four values, whether it was supplied, and to put a value back to not supplied. Existing getters and setters must keep their current results, and the extra information must not become part of the tracked data.

The record is a plain holder for one add-to-cart event. Each setter copies its argument into a field, and the header comment promises that the same value comes back out unchanged. That works for the reference types, where null means that nobody supplied anything. It does not work for the fields whose setters take a float, a long or an int, because a Java primitive has no spare value to mean "nothing here".

The comment on commodity_price already admits this: an unset price reads 0.0f and cannot be told apart from a real zero price. The same limit applies to sell_price, sku_id and sku_num, whose setters also take primitives and do nothing beyond storing them. By contrast, setHaitaomall takes a boxed Boolean, so that field can carry null. The record therefore expresses absence for some of its fields and loses it for four others.

This matters because the record exists to feed tracking. A zero selling price can be a legitimate promotion or gift, while a zero that nobody supplied is a gap in the caller's code. If both arrive as the same number, anyone averaging prices or checking data quality has to guess. The moment at which the difference is known is the setter call, and at present that knowledge is discarded there.

Take two records. On the first, setCommodity_price(0f) is called; on the second, it never is. Today the commodity_price field holds 0.0f in both, and nothing else in the object differs as far as the price goes. With the new code both still hold 0.0f, but hasCommodity_price() answers true for the first and false for the second. That one extra answer is all that the asking side of the feature adds.

An ordinary value shows that nothing else moves. A stored price of 1990 divided by 100f gives 19.9f, and setCommodity_price stores that 19.9f exactly as it does now. The only additional effect is that the price's flag becomes true. The fushi detail tracker fills all four of these values through Kotlin property assignment, and because the setter signatures are untouched, those assignments compile and store the same numbers.

The obvious alternative is to turn the four fields into Float, Long and Integer and let null mean unset. I decide against it. If the getters became boxed, any caller that unboxes an unset value would start throwing where it now gets zero. If only the fields became boxed, a serialiser that reads fields would probably emit null or drop the key where it now emits 0, and that would alter the tracked data.

A sentinel such as -1 or NaN is no better. It would change what an untouched record reads as, and since the setters accept anything, a caller could legitimately store the same sentinel. Separate flags avoid the collision: the value stays a value, and the question of whether it was supplied gets its own answer.

The flags must not leak into the payload, though. The record is probably turned into JSON somewhere by reflection over its fields, so four new booleans would show up as four new keys. I mark them transient, which Java serialisation and the common JSON libraries skip by default. How the sender does it still has to be checked; if it has a custom field filter, that filter should be confirmed to respect the keyword.

For the same reason I name the queries with a has prefix rather than get or is. Libraries that discover properties through bean accessors look for those two prefixes, and an isSet style of name could be picked up as a property of its own. hasSell_price() and its siblings read naturally, keep the existing underscore naming and stay outside that convention.

Transience has a price. If a record is ever rebuilt by a library that writes fields directly, the values return but the flags start as false. I could infer "set" from any non-zero value, but that would still be wrong for zero, the only case that matters, and it would blur the meaning. I prefer one plain rule, tied to the setter call, with the limit stated in the comment beside the flags.

Asking is only half of it. A field like haitaomall can be returned to the unset state by passing null, but a primitive setter has no such argument. Once setSku_num has been called, the caller would have no way to withdraw the number, and calling it with 0 would now count as supplying zero. So each of the four gets a clear method that resets the value to zero and the flag to false together. Resetting only the flag would leave a stale number in the payload next to an answer of "not supplied".

For example, after setSku_num(3) the field holds 3 and hasSku_num() is true. After clearSku_num() the field holds 0 and hasSku_num() is false, the same as a new record. Calling setSku_num(0) then keeps the 0 but turns the answer to true. A negative quantity is treated like any other: setSku_num(-1) is still stored as it comes and counts as set, because the record validates nothing and I do not want this feature to start doing so.

Two comments become untrue and have to follow. The header says there is no logic between the accessors, which no longer holds once a setter also touches a flag, so it now describes what the four fields remember. The note on commodity_price keeps the point that both cases read 0.0f but directs the reader to the query that separates them. I keep the new methods together, between the getters and the setters, so that the four pairs can be compared at a glance.

A test should pin down the distinction for each of the four fields separately: false on a new record, true after setting zero, true after setting a non-zero value, and false with a zero value after clearing. It should also check that setting one field leaves the other three answers alone, since a flag mixed up between sell_price and commodity_price is the likeliest slip. Finally, serialising a filled record with the library the sender uses and comparing the keys would confirm that the tracked data has gained nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of an add-to-cart tracking record as a plain mutable object, with one getter
- * and one setter per field and no logic between them. Values go in unchanged through the setters
- * and come out unchanged through the getters. Nothing is validated or derived. The class is final
- * and marked @Keep so that code shrinking retains it.
+ * and one setter per field. Values go in unchanged through the setters and come out unchanged
+ * through the getters. Nothing is validated or derived. The four primitive fields also remember
+ * whether they were set, so that a real zero can be told apart from a value nobody supplied, and
+ * they can be cleared again. The class is final and marked @Keep so that code shrinking retains
+ * it.
  */
 package com.dorrotor.base_lib.tracker.bean.mall;
 
@@ -23,8 +25,8 @@
     private String commodity_id; // 商品ID
     private String commodity_name; // 商品名称
     /**
-     * This is a primitive float, so an unset price reads 0.0f and cannot be told apart from a real
-     * zero price.
+     * This is a primitive float, so an unset price reads 0.0f, the same as a real zero price. Use
+     * hasCommodity_price to tell the two apart.
      */
     private float commodity_price; // 商品原价
 
@@ -116,6 +118,70 @@
         return this.source_unit;
     }
 
+    /**
+     * Tells whether setCommodity_price was called since the record was created or the price was
+     * last cleared. A price of 0 that was passed in counts as set.
+     */
+    public final boolean hasCommodity_price() {
+        return this.commodity_price_set;
+    }
+
+    /**
+     * Puts the original price back to unset. It reads 0.0f afterwards, as on a new record.
+     */
+    public final void clearCommodity_price() {
+        this.commodity_price = 0.0f;
+        this.commodity_price_set = false;
+    }
+
+    /**
+     * Tells whether setSell_price was called since the record was created or the price was last
+     * cleared. A price of 0 that was passed in counts as set.
+     */
+    public final boolean hasSell_price() {
+        return this.sell_price_set;
+    }
+
+    /**
+     * Puts the selling price back to unset. It reads 0.0f afterwards, as on a new record.
+     */
+    public final void clearSell_price() {
+        this.sell_price = 0.0f;
+        this.sell_price_set = false;
+    }
+
+    /**
+     * Tells whether setSku_id was called since the record was created or the ID was last cleared.
+     * An ID of 0 that was passed in counts as set.
+     */
+    public final boolean hasSku_id() {
+        return this.sku_id_set;
+    }
+
+    /**
+     * Puts the SKU ID back to unset. It reads 0 afterwards, as on a new record.
+     */
+    public final void clearSku_id() {
+        this.sku_id = 0L;
+        this.sku_id_set = false;
+    }
+
+    /**
+     * Tells whether setSku_num was called since the record was created or the quantity was last
+     * cleared. Any quantity that was passed in counts as set, including 0 and negative ones.
+     */
+    public final boolean hasSku_num() {
+        return this.sku_num_set;
+    }
+
+    /**
+     * Puts the SKU quantity back to unset. It reads 0 afterwards, as on a new record.
+     */
+    public final void clearSku_num() {
+        this.sku_num = 0;
+        this.sku_num_set = false;
+    }
+
     public final void setCategory_1(String category_1) {
         this.category_1 = category_1;
     }
@@ -150,6 +216,7 @@
 
     public final void setCommodity_price(float commodity_price) {
         this.commodity_price = commodity_price;
+        this.commodity_price_set = true;
     }
 
     public final void setHaitaomall(Boolean haitaomall) {
@@ -166,10 +233,12 @@
 
     public final void setSell_price(float sell_price) {
         this.sell_price = sell_price;
+        this.sell_price_set = true;
     }
 
     public final void setSku_id(long sku_id) {
         this.sku_id = sku_id;
+        this.sku_id_set = true;
     }
 
     public final void setSku_name(String sku_name) {
@@ -178,6 +247,7 @@
 
     public final void setSku_num(int sku_num) {
         this.sku_num = sku_num;
+        this.sku_num_set = true;
     }
 
     public final void setSource_page(String source_page) {
@@ -210,4 +280,13 @@
     private String source_page; // 来源页面
     private String source_page_name; // 来源页面名称
     private String source_unit; // 来源单元
+    /**
+     * These flags record which primitive fields were set. They are transient so that serialisers
+     * which honour the keyword keep them out of the tracked data. A record whose fields are filled
+     * directly, without the setters, therefore has every flag false.
+     */
+    private transient boolean commodity_price_set; // 是否已设置商品原价
+    private transient boolean sell_price_set; // 是否已设置商品售卖价格
+    private transient boolean sku_id_set; // 是否已设置规格ID
+    private transient boolean sku_num_set; // 是否已设置规格数量
 }
